The new-document screen spells out the link between the three type radio buttons and the type codes 0, 1 and 2 in three separate places: when checking the initial button, when a type is clicked, and when the header is confirmed. The two read-back spots even test the buttons in different orders. Leaving the screen is also written out twice. I want one definition of which button stands for which code, used everywhere, so the mappings cannot drift apart. The screen must behave as it does today, including the different fallbacks when no button is checked.

Right now the type codes are tied to the buttons by hand in three spots. doNext tests rbInventory, then rbIncome, and falls through to 2. onDocTypeChange tests rbIncome, then rbOutcome, and falls through to 0. onViewCreated compares Docs.DocDescr.doctype against 1, 2 and 0 in separate if statements, each placed right after the matching button is looked up. The code-to-button pairing is the same in all three, but nothing in the code enforces that. A fourth type, or a renumbering, would have to be made correctly in every one of them.

On top of that, onViewCreated creates three identical anonymous OnClickListener objects, one per radio button, and each only calls onDocTypeChange. doNext and doCancel both finish by assigning result and calling NavHostFragment.findNavController(...).navigateUp(). The only difference is the boolean.

My plan is to write the pairing down once, as an array of the three buttons in code order: rbInventory, rbIncome, rbOutcome. A button's index is its code. Reading the selection back becomes a loop that returns the index of the first checked button, with a fallback value when none is checked. Setting up the form becomes a loop over the same array that attaches one shared listener and checks the button whose index equals the stored doctype.

The fallback has to stay a parameter. doNext gives 2 when nothing is checked and onDocTypeChange gives 0, and this is a refactor, so both values stay. doNext will call the helper with 2 and onDocTypeChange with 0. I considered making both use the same default, but that would change what gets stored when a user confirms with no type selected. That belongs in its own decision.

I build the array in a small method rather than storing it in a field when the view is created. The three button fields stay as they are, since other code may reach for them, and a method that builds the array from them can never hold stale references after the view is recreated. The cost is allocating a three-element array on each click, which is nothing here.

For leaving the screen, doNext and doCancel will both call one private method that takes the confirmed flag, stores it in result, and calls navigateUp. The comment about setting the flag before navigating moves onto that method, because the ordering is now guaranteed there for both paths. doCancel still leaves result false, and doNext still sets it true before navigation starts, so getResult behaves as before.

Some examples against the current lines. The caller seeds the header with doctype 1. Today only the first if in onViewCreated matches, so rbIncome gets checked. With the loop, index 1 matches and buttons[1] is rbIncome, so the outcome is the same. If the user then presses Next with rbOutcome checked, doNext today fails the inventory and income tests and falls through to 2. The new helper finds index 2 checked and returns 2. With nothing checked, the old else gives 2 and the new fallback is 2.

A stored doctype outside 0 to 2, say 5, matches none of the three old if statements and leaves every button unchecked. The loop compares 5 against 0, 1 and 2 and also checks nothing, so the existing comment about out-of-range codes stays true and moves into the loop. In onDocTypeChange with rbInventory checked, the old code fails both of its tests and falls to 0. The loop returns 0 at the first index. Either way, getLastNo is then called with 0, as before.

One case can differ in principle. If two buttons were checked at once, the old doNext would prefer inventory over income, while the old onDocTypeChange would prefer income over outcome and never look at inventory. The loop always prefers the lowest code, which matches doNext and, for onDocTypeChange, differs only when inventory and another button are both checked. The buttons are probably siblings in one radio group in the layout, so only one can be checked at a time. That still needs a quick look at the layout, but if so, the case cannot happen.

Attaching the listener in a loop and checking buttons in the same loop does not change when onDocTypeChange fires. setChecked does not trigger an OnClickListener, so the initial check still leaves the number field with the value the caller put in Docs.DocDescr.docNo. It is not overwritten from the database. The lookups of the three buttons now happen together before the loop, but nothing between them depends on any button already being checked.

Nothing outside this class needs to change. setDocDescr and getResult keep their signatures and behaviour, which the document-choice screen relies on when it seeds the header and then asks whether the user confirmed. The new helpers are private. The package-private fields and the doNext, doCancel and onDocTypeChange methods keep their names.

A test in the screens suite should pin down a few things. Opening the screen with each of 0, 1 and 2 checks exactly the matching button, and 3 checks none. Clicking each button stores the matching code and loads getLastNo for it into the number field. Pressing Next with nothing checked stores 2. getResult returns true exactly once after Next and false after Cancel.

@@ -76,28 +76,48 @@
     RadioButton rbInventory;
 
     /**
-     * Type codes follow the radio buttons: 0 inventory, 1 income, 2 outcome. With no button
-     * checked, the header gets 2.
+     * The type buttons in code order: 0 inventory, 1 income, 2 outcome. The position of a button
+     * in the array is the type code it stands for.
+     */
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{rbInventory, rbIncome, rbOutcome};
+    }
+
+    /**
+     * Type code of the first checked button in code order, or fallback when none is checked.
+     */
+    private int checkedDocType(int fallback) {
+        RadioButton[] buttons = typeButtons();
+        for (int type = 0; type < buttons.length; type++)
+            if (buttons[type].isChecked())
+                return type;
+        return fallback;
+    }
+
+    /**
+     * Stores the checked type code; with no button checked, the header gets 2.
      */
     void doNext() {
-        if (rbInventory.isChecked())
-            Docs.DocDescr.doctype = 0;
-        else if (rbIncome.isChecked())
-            Docs.DocDescr.doctype = 1;
-        else Docs.DocDescr.doctype = 2;
+        Docs.DocDescr.doctype = checkedDocType(2);
 
         // Only number, customer and comment are copied back; the date field is shown, but docDate
         // keeps its preset value.
         Docs.DocDescr.docNo =  etDocno.getText().toString();
         Docs.DocDescr.customer = this.etDocCustomer.getText().toString();
         Docs.DocDescr.comment = this.etDocComment.getText().toString();
-        // Set before navigateUp, so any getResult call from then on sees true.
-        result = true;
-        NavHostFragment.findNavController(NewDocFragment.this).navigateUp();
+        close(true);
     }
 
     void doCancel() {
-        result = false;
+        close(false);
+    }
+
+    /**
+     * Records the outcome and leaves the screen. The flag is set before navigateUp, so any
+     * getResult call from then on sees it.
+     */
+    private void close(boolean confirmed) {
+        result = confirmed;
         NavHostFragment.findNavController(NewDocFragment.this).navigateUp();
     }
 
@@ -107,11 +127,7 @@
      * discarding whatever was typed.
      */
     void onDocTypeChange() {
-        if (rbIncome.isChecked())
-            Docs.DocDescr.doctype = 1;
-        else if (rbOutcome.isChecked())
-            Docs.DocDescr.doctype = 2;
-        else Docs.DocDescr.doctype = 0;
+        Docs.DocDescr.doctype = checkedDocType(0);
         etDocno.setText(DB.getDocs().getLastNo(Docs.DocDescr.doctype));
     }
 
@@ -164,33 +180,21 @@
         this.etDocComment = view.findViewById(R.id.et_doc_comment);
         this.etDocComment.setText(Docs.DocDescr.comment);
         this.rbIncome = view.findViewById(R.id.rb_income);
-        this.rbIncome.setOnClickListener(new View.OnClickListener() {
+        this.rbOutcome = view.findViewById(R.id.rb_outcome);
+        this.rbInventory = view.findViewById(R.id.rb_inventory);
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDocTypeChange();
             }
-        });
+        };
+        RadioButton[] buttons = typeButtons();
+        for (int type = 0; type < buttons.length; type++) {
+            buttons[type].setOnClickListener(typeListener);
             // At most one button is checked from the stored doctype; a code outside 0 to 2 leaves
             // all three unchecked.
-            if (Docs.DocDescr.doctype == 1)
-                this.rbIncome.setChecked(true);
-        this.rbOutcome = view.findViewById(R.id.rb_outcome);
-        this.rbOutcome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDocTypeChange();
-            }
-        });
-        if (Docs.DocDescr.doctype == 2)
-            this.rbOutcome.setChecked(true);
-        this.rbInventory = view.findViewById(R.id.rb_inventory);
-        this.rbInventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDocTypeChange();
-            }
-        });
-        if (Docs.DocDescr.doctype == 0)
-            this.rbInventory.setChecked(true);
+            if (Docs.DocDescr.doctype == type)
+                buttons[type].setChecked(true);
+        }
     }
 }
